Screens that list the player's friends, such as rankings, only get Facebook ids from the network layer and must then fetch each account one at a time. They need the accounts for all friends, or for the player and all friends, in one logged-in call, in the same order as the id lists.

Right now the id side of the API offers whole lists. getFriendFBIDs returns a copy of the stored friend ids. getAllFBIDs returns the player's own id followed by the friends. The account side has no such lists. There is getMeAccount, and getAccount(fbid) for one id at a time. Game code already calls BCNet.getInstance().getAccount(...) once per entry to get an fbname. A screen that wants every friend's account has to take the id list, loop over it and call getAccount again and again. Each of those calls takes the lock and checks the login state on its own, so a logout between two of them can leave the caller with half a list and an exception.

I want two methods that mirror the id lists. getFriendAccounts sits beside getFriendFBIDs. getAllAccounts sits beside getAllFBIDs and keeps the same rule: own account first, then the friends in stored order. Both are synchronized and start with _checkLoginAndThrowExeption, like the other guarded calls, so the whole list is built under one lock and one state check. getAllAccounts builds on getMeAccount's source, this.meldator.getMeAccount(), plus getFriendAccounts. Calling the synchronized getFriendAccounts from inside is fine because Java locks are reentrant. I could return a map keyed by fbid instead, but a list in the same order as the id lists lets a caller walk both side by side, and it matches how the id methods already look.

Each entry is whatever this.meldator.getAccount(fbid) returns, with nothing filtered out. If a friend id probably has no Meldator account, the entry is passed through as it is, just like a single getAccount call, and the positions stay in line with getFriendFBIDs. Each returned list is new, so callers cannot change anything stored. Existing methods keep their behaviour. A test should pin the order and the login guard.

For example, with the friend ids "111" and "222" stored after login, getFriendAccounts gives [account of 111, account of 222]. getAllAccounts gives [own account, account of 111, account of 222]. Before login, or after disconnect, both throw BCNetNotLoginExeption, as getFriendFBIDs does. Today the same result takes four separate calls.

@@ -194,12 +194,31 @@
 		return new ArrayList<String>(this.facebook.getFriendIds());
 	}
 	
+	public final synchronized List<BCNetMeldator.BCNetAccount> getFriendAccounts() throws BCNetNotLoginExeption {
+		this._checkLoginAndThrowExeption();
+		// One entry per stored friend id, in the same order as getFriendFBIDs.
+		List<BCNetMeldator.BCNetAccount> list = new ArrayList<BCNetMeldator.BCNetAccount>();
+		for (String fbid : this.facebook.getFriendIds()) {
+			list.add(this.meldator.getAccount(fbid));
+		}
+		return list;
+	}
+	
 	public final synchronized List<String> getAllFBIDs() throws BCNetNotLoginExeption {
 		this._checkLoginAndThrowExeption();
 		// The user's own id comes first, followed by the friends in stored order.
 		List<String> list = new ArrayList<String>();
 		list.add(this.facebook.getId());
 		list.addAll(this.facebook.getFriendIds());
+		return list;
+	}
+	
+	public final synchronized List<BCNetMeldator.BCNetAccount> getAllAccounts() throws BCNetNotLoginExeption {
+		this._checkLoginAndThrowExeption();
+		// The user's own account comes first, followed by the friends, matching getAllFBIDs.
+		List<BCNetMeldator.BCNetAccount> list = new ArrayList<BCNetMeldator.BCNetAccount>();
+		list.add(this.meldator.getMeAccount());
+		list.addAll(this.getFriendAccounts());
 		return list;
 	}
 
